When a patient picks a star rating and taps submit without being logged in, the login screen opens, but coming back logged in sends nothing: the patient has to notice that and tap submit again. The patient id was also read before the login, so the rating can go out under an outdated id.

A submit tap that leads to login should be completed on return, with the chosen stars, the rated hospital and the newly logged-in patient, even if the system recreated the screen meanwhile. Returning without logging in should send nothing and leave the screen usable.

The submit click has two outcomes today. If the application reports a login, it calls callAddEvaluateApi; otherwise it calls gotoLogin and that is the end of it. Nothing remembers that the patient asked for the rating to be sent. When the login screen closes, onResume binds the clicks again and does no more, so the screen looks exactly as it did before the tap.

There is a second gap behind the first. The patient id is read from preferences in onCreate, which runs before the patient logs in on this path. When the same activity instance comes back to the front, onCreate does not run again, so the field keeps whatever was stored before the login. Completing the submit automatically without fixing that would only send the wrong id faster, so both belong together.

Take a concrete case. The preferences hold no patient id, the patient sets four stars and taps submit. Under the present lines login opens, the patient logs in, and on return the four stars are on screen with no request running. A second tap then starts the request with the id captured in onCreate, which is still the empty one. With the new lines the tap sets submitAfterLogin to true, onResume finds it set and the login valid, the patient id is read again, and the task starts for four stars with the current id.

The obvious place for the continuation might seem to be the activity result, since login is probably started for a result. I prefer onResume. It would otherwise depend on which result code the login screen returns for success, and that still has to be checked, whereas asking the application isLogin is the same question the submit click already asks. Using one test for both paths means they cannot disagree about what being logged in means.

The flag is cleared before the login check, not after a successful send. If the patient backs out of login, onResume sees the flag, clears it, finds no login and does nothing. A later resume, for example after switching to another app and back, must not suddenly submit a rating the patient has since abandoned. Clearing first also means one tap can lead to at most one automatic request, because any further resume while the request runs finds the flag already false.

For the patient id I read it again at the start of callAddEvaluateApi instead of only in the continuation. Both the direct tap and the automatic one pass through that method, so the rating always belongs to whoever is logged in when it is sent. It also covers a login that happens without a pending submit. I leave the read in onCreate alone: it costs little, and the field then has a value from the start, as it does now.

The hospital is different. Its id says what is being rated, not who is rating, so it should stay the one the screen opened with. I therefore do not refresh it on submit. A patient who rated one hospital should not have the stars land on another because a preference moved while login was open.

Recreation is the edge case that makes a plain field insufficient. While the login screen is in front, the system may destroy this activity, or even the whole process, and build it again on return. A flag held only in memory would be lost, and the patient would be back to the silent screen. So onSaveInstanceState stores the flag, and onCreate restores it before onResume looks at it.

The stars need the same care. The present code calls setStars(5) on every creation, including one with saved state. The rating bar may put its own value back afterwards, which still has to be checked, but a request sent without another look from the patient should not rest on that. I store the star count explicitly. With four stars chosen and the screen recreated, the present lines set five in onCreate; the new ones set four. On a first opening the saved state is null and the bar still starts at five.

The hospital id goes into the saved state for the reason already given: a fresh read from preferences in a recreated screen could name another hospital. The patient id deliberately does not go in, since a stored copy would be precisely the outdated value I am trying to avoid. The restored values are written by this same class under its own keys, so they need no handling beyond reading them back.

One order matters in onResume. The click listeners are bound first and the pending submit is continued after that, so the screen is fully usable whether or not a request starts. If the request fails, or login was cancelled, the submit button is already live and the patient can tap again in the ordinary way. The wait dialog appears as it does for a direct tap, which tells the patient the rating is being sent.

Callers are unaffected. The hospital fragment starts this screen with a plain intent carrying no extras, and that intent keeps working because nothing new is expected from it. A patient who is already logged in sees the same flow: the flag is never set, onResume returns early from the continuation, and the tap goes straight to callAddEvaluateApi. The only difference there is that the patient id is fresh at that moment.

I considered sending the patient back with a message asking for another tap, which would be less code. It would need a new text and would still make the patient repeat a decision already made, so completing the tap is the better outcome. I also considered blocking the screen until login, but that would change how it opens for everyone and gain nothing for this case.

A test should pin down four things. Tapping submit while logged out and resuming logged in should start exactly one request with the patient id stored by then. Resuming still logged out should start none, and neither should a later resume after logging in elsewhere. Recreating the screen with four stars and a pending submit should send four stars for the original hospital. And a first opening should still show five stars and send nothing until the patient taps.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in patient rate the hospital. onCreate reads hospital and patient ids from
- * preferences and starts the rating bar at five stars, and onResume binds the back and submit
- * clicks. Submitting without login opens the login screen; otherwise a wait dialog shows while the
- * "addEvaluate" task runs, and a response with status 0 shows a confirmation toast and closes the
- * screen.
+ * preferences and starts the rating bar at five stars, or restores an unsent evaluation when the
+ * screen is recreated, and onResume binds the back and submit clicks. Submitting without login
+ * opens the login screen, and the submit is completed when the patient comes back logged in. A
+ * wait dialog shows while the "addEvaluate" task runs, and a response with status 0 shows a
+ * confirmation toast and closes the screen.
  */
 package com.neusoft.niox.main.hospital.evaluate;
 
@@ -33,6 +34,21 @@
 
 public class NXEvaluateActivity extends NXBaseActivity{
 	private static LogUtils log=LogUtils.getLog();
+	/**
+	 * Stars shown when the screen opens with nothing to restore.
+	 */
+	private static final int DEFAULT_STARS=5;
+	/**
+	 * Keys under which an unsent evaluation is kept when the system recreates the screen, which
+	 * can happen while the login screen is in front of it.
+	 */
+	private static final String STATE_HOSP_ID="evaluate_hosp_id";
+	private static final String STATE_STARS="evaluate_stars";
+	private static final String STATE_SUBMIT_AFTER_LOGIN="evaluate_submit_after_login";
+	/**
+	 * True from a submit tap that had to open the login screen until this screen is resumed.
+	 */
+	private boolean submitAfterLogin=false;
 	@ViewInject(R.id.layout_previous)
 	private AutoScaleLinearLayout previousLayout;
 	private String hospId,//医院ID
@@ -57,13 +73,54 @@
 		patientId=NXThriftPrefUtils.getPatientId(getApplicationContext());
 		
 		//默认5颗星，但是传入到后端的是10颗星 
-		ratingBarAttitude.setStars(5);
+		if(savedInstanceState==null){
+			ratingBarAttitude.setStars(DEFAULT_STARS);
+		}else{
+			restoreEvaluation(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		bindClickListeners();
+		continueSubmitAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The patient id is left out on purpose: a login may change it, so it is read again
+		// before each request.
+		outState.putString(STATE_HOSP_ID, hospId);
+		outState.putInt(STATE_STARS, ratingBarAttitude.getStars());
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so that a submit completed after login still sends
+	 * the chosen stars for the hospital that was rated.
+	 */
+	private void restoreEvaluation(Bundle savedState){
+		hospId=savedState.getString(STATE_HOSP_ID);
+		ratingBarAttitude.setStars(savedState.getInt(STATE_STARS, DEFAULT_STARS));
+		submitAfterLogin=savedState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+	}
+
+	/**
+	 * Completes a submit tap that was interrupted by the login screen. Does nothing when no tap is
+	 * waiting or when the patient came back without logging in.
+	 */
+	private void continueSubmitAfterLogin(){
+		if(!submitAfterLogin){
+			return;
+		}
+		// Cleared before the login check, so a cancelled login is not followed by a surprise
+		// submit on some later resume.
+		submitAfterLogin=false;
+		if(NioxApplication.getInstance(this).isLogin()){
+			callAddEvaluateApi();
+		}
 	}
 
 	private void bindClickListeners(){
@@ -86,6 +143,8 @@
 				if(NioxApplication.getInstance(NXEvaluateActivity.this).isLogin()){
 					callAddEvaluateApi();
 				}else{
+					// Remembered so that onResume can complete this tap after the login.
+					submitAfterLogin=true;
 					gotoLogin();
 				}
 			}
@@ -95,9 +154,12 @@
 
 	/**
 	 * Shows the wait dialog and starts the "addEvaluate" task, which hides
-	 * it when the result arrives.
+	 * it when the result arrives. Called only when the patient is logged in, either straight from
+	 * the submit tap or on return from the login screen.
 	 */
 	private void callAddEvaluateApi(){
+		// The id read in onCreate may be older than the login, so take the current one.
+		patientId=NXThriftPrefUtils.getPatientId(getApplicationContext());
 		showPleaseWait();
 		
 		TaskScheduler scheduler=new TaskScheduler.Builder(this, "addEvaluate", null, new TaskScheduler.OnResultListener() {
